The world-space boxes computed for the dragon's body parts come back as bare coordinates. Bones without any skinned vertices are left out, so a box's position in the result does not give its bone, and a caller cannot tell which part was hit. Make it possible to find out which bone each box belongs to, in matching order, without changing the boxes that existing callers receive.

interactionBounds returns one row per box, laid out as min x, y, z then max x, y, z. It walks the bones in index order but skips every bone whose local vertex list is empty, and the comment in that loop says outright that the rows do not line up with bone indices. Which bone produced a row is known inside the loop and lost on return. Anyone who wants to treat a hit on the head differently from a hit on the body has nothing reliable to go on.

Take four bones, root, head, neck and jaw, where only head and jaw own vertices. Today the result has two rows: row 0 is the head and row 1 is the jaw. Using the row number as a bone index gives root for row 0 and head for row 1, both wrong. With the new query the same asset gives head and jaw, in that order, so entry 1 names the bone behind row 1.

I don't want to touch the rows themselves. QinglongPose reads elements 0 onward as coordinates and turns each row into an AABB, so emitting a row for every bone would be harmful: a bone with no vertices would keep its starting box of positive infinity for the minimum and negative infinity for the maximum. Adding a bone index as a seventh double would be safer, but it mixes an identifier into a coordinate array. A separate interactionBones method returning names keeps the boxes as they are. Names also suit this class, since attachment and localPoint already address bones by name.

Both queries must agree on which bones count, so they should read the same grouped vertices. That grouping is built once, inside interactionBounds, which would make the names depend on the boxes having been asked for first. I move it unchanged into a private buildInteractionLocal that both methods call, so either may come first. The names rest only on the asset's bone names and vertex assignment, not on the pose, so they need no prepared state and a caller can fetch them once and keep them. The boxes do move with the body and still need a prepared state.

A bone with a single vertex has a non-empty list, so it gets a flat box and a name. Repeated vertex positions collapse to one entry, but that never empties a list. An asset without vertices gives no rows and no names. A test should use an asset with a vertexless bone ahead of one that has vertices, and check that the name count equals the row count, that the names follow bone order, and that they are the same whether they are requested before or after the boxes. It should also confirm that the names work before any state is prepared.

@@ -145,17 +145,12 @@
     private record SelectionPoint(double x,double y,double z){}
     private double[][][] interactionLocal;
 
-    /** World-space bounding box of each bone's skinned vertices. */
+    /**
+     * World-space bounding box of each bone's skinned vertices. interactionBones names the bone
+     * behind each row.
+     */
     public double[][] interactionBounds(){
-        // Built once: unique local vertex positions per bone. The record's value equality plus
-        // LinkedHashSet remove duplicates and keep first-seen order.
-        if(interactionLocal==null){
-            ArrayList<Set<SelectionPoint>> groups=new ArrayList<>();
-            for(int b=0;b<asset.names.length;b++)groups.add(new LinkedHashSet<>());
-            for(int v=0;v<asset.vertices.length;v++){double[] q=asset.vertices[v];groups.get(asset.vertexBones[v]).add(new SelectionPoint(q[0],q[1],q[2]));}
-            interactionLocal=new double[asset.names.length][][];
-            for(int b=0;b<asset.names.length;b++)interactionLocal[b]=groups.get(b).stream().map(q->new double[]{q.x,q.y,q.z}).toArray(double[][]::new);
-        }
+        buildInteractionLocal();
         ArrayList<double[]> out=new ArrayList<>();
         for(int b=0;b<interactionLocal.length;b++){
             // Bones without vertices are skipped, so output rows do not line up with bone indices.
@@ -166,6 +161,29 @@
             out.add(box);
         }
         return out.toArray(double[][]::new);
+    }
+
+    /**
+     * Name of the bone behind each row of interactionBounds, in the same order. Depends only on the
+     * asset, so it needs no prior update or prepareSockets and does not change with the pose.
+     */
+    public String[] interactionBones(){
+        buildInteractionLocal();
+        ArrayList<String> out=new ArrayList<>();
+        // Must skip the same bones as interactionBounds to keep the rows aligned.
+        for(int b=0;b<interactionLocal.length;b++)if(interactionLocal[b].length>0)out.add(asset.names[b]);
+        return out.toArray(String[]::new);
+    }
+
+    private void buildInteractionLocal(){
+        // Built once: unique local vertex positions per bone. The record's value equality plus
+        // LinkedHashSet remove duplicates and keep first-seen order.
+        if(interactionLocal!=null)return;
+        ArrayList<Set<SelectionPoint>> groups=new ArrayList<>();
+        for(int b=0;b<asset.names.length;b++)groups.add(new LinkedHashSet<>());
+        for(int v=0;v<asset.vertices.length;v++){double[] q=asset.vertices[v];groups.get(asset.vertexBones[v]).add(new SelectionPoint(q[0],q[1],q[2]));}
+        interactionLocal=new double[asset.names.length][][];
+        for(int b=0;b<asset.names.length;b++)interactionLocal[b]=groups.get(b).stream().map(q->new double[]{q.x,q.y,q.z}).toArray(double[][]::new);
     }
 
     /**
